The convex hull routine keeps its working stack and stack height in two static fields. Every call reallocates and overwrites them, so two threads computing hulls at the same moment can corrupt each other. One can read points from the other's array, end up with a wrong point count, or run past a shorter array. The hull computation should be safe to call concurrently, with each call working only on its own state. The result for any single call must stay exactly what it is today. Code that calls the scan step directly and reads the static fields afterwards should keep working.

Today calcConvexHull copies the list into an array and finds the lowest, then leftmost, point. It swaps that point to index 0 and sorts by angle. Then it assigns a fresh array to the static field ch, runs graham, increments the static num and reads ch[0] to ch[num - 1] into the result. graham writes ch[0] and ch[1], sets num to 1 and pushes and pops on ch through num. The file's own header says so: because ch and num are static, each call overwrites the previous result.

On a single thread that is only untidy. With two threads it breaks, because nothing ties ch or num to the call that set them. Take thread A with the square (0,0), (2,0), (2,2), (0,2) and thread B with the triangle (0,0), (1,0), (0,1). Suppose A assigns ch a four-slot array and B then assigns ch a three-slot array. A's scan pushes its fourth point to ch[3] and gets an ArrayIndexOutOfBoundsException. There are other interleavings. A can finish its scan with num = 3, and B's scan can then set num to 2 before A does num++. A then returns three points, and one of them may be B's. Both threads can also run num++ after the same scan, and one of them ends up with a count one too high. None of this needs unusual input; it only needs two callers at once.

The rest of the method is already local. minp, p, k and the comparator in sort live on the stack or capture only locals. Arrays.sort with a comparator does not share state between calls. So the shared mutable state is exactly ch and num, and removing the dependence on them is enough.

I could declare calcConvexHull synchronized. That would make it correct, but it serializes every hull computation in the program behind one lock. It also hides rather than removes the shared array. Code that reads ch after another thread's call would still race with the next caller. A ThreadLocal stack would avoid the lock, but it keeps arrays alive per thread, needs resizing logic and still doesn't explain why the state is static in the first place. The scan needs a stack sized to the input and an integer top index, and nothing more. Both can simply belong to the call.

So I split graham. A new protected static scan takes the sorted array and a stack array. It runs the same push and pop loop on a local top index and returns the number of hull points held in stack[0] to stack[count - 1]. It touches no static field. The loop is the one graham has now: seed the stack with pp[0] and pp[1], and for each later point pop while mul of the top two and the new point is below 0.0, then push. The result order and which collinear points survive do not change. Only the names of the array and index differ.

graham itself stays, because it is protected and code in the package or a subclass may call it and then read ch and num. Its contract is that the caller sizes ch and graham leaves the top index in num. I keep that contract by having graham run scan on the static ch and store the returned count minus one in num. For inputs shorter than two, graham still returns without touching ch or num, as it does now.

calcConvexHull no longer goes through graham. It allocates a stack of its own, sized to the input, calls scan and copies count points into the result list. Then it appends the first point again to close the ring, as before. The assignment to ch and the num++ both go away. One difference a caller of this file could notice is that after calcConvexHull, ch and num hold whatever they held before; they are not filled with this call's hull. Nothing else in the program probably reads them. The known callers only use the returned list. Still, the task states it, and the field comments say who fills them now.

scan also needs a defined answer for fewer than two points, because unlike graham it returns a count. calcConvexHull never passes such an array, since it returns the input list itself when it holds fewer than two points. For a direct caller, I copy the zero or one points into the stack and return their number. That is the hull of such a set, and it avoids leaving the return value undefined. graham keeps its own early return ahead of the call, so its behaviour for short input is unchanged.

The bound that keeps the stack safe carries over unchanged. top rises by at most one per i, starting from 1 at i = 2, so it never passes pp.length - 1. A stack with pp.length slots is therefore enough. I move the comment that explains this into scan and state the requirement on the stack's length in its doc. The old comment pointed at calcConvexHull sizing ch, which will no longer be true.

The popping loop never drops top below 1 in exact arithmetic. mul of pp[0], the current second point and any later point reduces to the cross product of the second point's offset from pp[0] with the later point's offset. Every offset's angle around pp[0] lies between 0 and 180 degrees, and the later point's angle is not smaller. So that product is not negative and the pop condition fails at top = 1. This holds for scan exactly as it held for graham, so the split adds no new risk there.

For the square, both versions sort to (0,0), (2,0), (2,2), (0,2). mul((0,0),(2,0),(2,2)) is 4 and mul((2,0),(2,2),(0,2)) is 4, so nothing is popped and top ends at 3. Today num becomes 3, then 4 after num++, and the result is (0,0), (2,0), (2,2), (0,2), (0,0). With the change, scan returns 4 and the result is the same five points. Take the points (0,0), (2,0), (1,1), (2,2). They sort to (0,0), (2,0), (1,1), (2,2). (1,1) is pushed, then popped when mul((2,0),(1,1),(2,2)) gives -2. Both versions return (0,0), (2,0), (2,2), (0,0).

The comments need to follow the change. The header describes calcConvexHull allocating ch and reading it straight afterwards, and that becomes false. The field docs should say that only graham fills ch and num, and that num is a top index, one less than the count. calcConvexHull's doc should say that it may be called from several threads at once. The comment about pp[1] seeding the stack moves into scan and speaks of top instead of num.

A test should run calcConvexHull from many threads at once on inputs of different sizes. The square and the triangle above are good choices because their sizes differ. Each thread should compare its result against a single-threaded result for the same input. Another case should set ch and num to known values, call calcConvexHull and check that both are untouched. A third should call graham directly on a sorted array with a presized ch and check that num is the top index, 3 for the square, and that ch holds the same four points as before. The existing assertSame checks for empty and one-point lists still hold, since those early returns stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Computes a convex hull with a Graham scan. calcConvexHull copies the list into an array, moves
- * the lowest (then leftmost) point to index 0 and sorts every point by angle around it. graham
- * then pushes and pops hull points on the static array ch, with num as the stack's top index.
- * Because ch and num are static, each call overwrites the previous result; calcConvexHull
- * allocates ch before graham runs and reads it straight afterwards.
+ * the lowest (then leftmost) point to index 0 and sorts every point by angle around it. scan then
+ * pushes and pops hull points on a stack array that calcConvexHull allocates for that one call,
+ * with a local top index. Nothing static is touched, so calls from several threads at once each
+ * get their own hull. graham still fills the static ch and num for code that reads them, but
+ * calcConvexHull neither writes nor reads them.
  */
 package cn.talrovio.four.v2.graham;
 
@@ -21,10 +22,16 @@
 
     /**
      * 凸包上的点
+     * <p>
+     * Only graham fills this array, and its caller must size it first. calcConvexHull keeps its
+     * hull in a stack of its own and leaves this field alone.
      */
     protected static FV2Point ch[];
     /**
      * 凸包上的点的个数
+     * <p>
+     * Top index of ch after graham, one less than the number of hull points. calcConvexHull does
+     * not set it.
      */
     protected static int num;
 
@@ -65,35 +72,62 @@
         return (p1.getX() * p2.getY() + p0.getX() * p1.getY() + p2.getX() * p0.getY() - p0.getX() * p2.getY() - p2.getX() * p1.getY() - p1.getX() * p0.getY());
     }
 
+    /**
+     * Runs scan on pp with the static ch as its stack and stores the top index in num. ch must
+     * already hold at least pp.length slots. Concurrent calls share ch and num, so calcConvexHull
+     * does not go through here.
+     */
     protected static void graham(FV2Point[] pp) {
-
-        int i;
 
         if (pp.length < 2) {
             return;
         }
 
+        // scan returns a count; num keeps its old meaning of top index.
+        num = scan(pp, ch) - 1;
+    }
+
+    /**
+     * Graham scan over pp, which sort has already ordered by angle around pp[0], the lowest and
+     * leftmost point. Hull points are pushed onto stack, which must hold at least pp.length slots,
+     * and the number of hull points is returned; they sit in stack[0] to stack[count - 1]. Only
+     * the arguments and locals are used, so calls with different stacks do not interfere.
+     */
+    protected static int scan(FV2Point[] pp, FV2Point[] stack) {
+
+        // With fewer than two points there is nothing to turn; they are the hull as they stand.
+        if (pp.length < 2) {
+            System.arraycopy(pp, 0, stack, 0, pp.length);
+            return pp.length;
+        }
+
         // 0-> 最矮且最左方的点 1-> 其他逆时针排序点
-        ch[0] = pp[0];
-        // pp[0] is the lowest point and the first in sorted order; pp[1] seeds the stack, so num =
+        stack[0] = pp[0];
+        // pp[0] is the lowest point and the first in sorted order; pp[1] seeds the stack, so top =
         // 1 means two points are held.
-        ch[1] = pp[1];
-        num = 1;
+        stack[1] = pp[1];
+        int top = 1;
 
-        for (i = 2; i < pp.length; i++) {
+        for (int i = 2; i < pp.length; i++) {
 
             // 出栈：不再构成凸包的点
-            while (mul(ch[num - 1], ch[num], pp[i]) < 0.0) {
-                num--;
+            while (mul(stack[top - 1], stack[top], pp[i]) < 0.0) {
+                top--;
             }
-            // num rises by at most one for each i, so the top index never passes pp.length - 1 and
-            // fits in ch, which calcConvexHull sizes to the input.
-            ch[++num] = pp[i];
+            // top rises by at most one for each i, so it never passes pp.length - 1 and fits in
+            // stack as long as stack holds pp.length slots.
+            stack[++top] = pp[i];
         }
+
+        // top is an index, so the number of hull points is one more.
+        return top + 1;
     }
 
     /**
      * 计算凸包
+     * <p>
+     * Each call keeps its working stack to itself, so the method may be called from several
+     * threads at once; the static ch and num are left as they were.
      */
     public static LinkedList<FV2Point> calcConvexHull(final LinkedList<FV2Point> pList) {
         if (CollectionUtil.isEmpty(pList)) {
@@ -138,17 +172,15 @@
 
         sort(p, minp);
 
-        ch = new FV2Point[size];
+        // A stack for this call alone, sized to the input, which bounds the top index.
+        FV2Point[] stack = new FV2Point[size];
 
         // 计算凸包
-        graham(p);
-
-        // num held the top index, so adding one turns it into the number of hull points.
-        num++;
+        int count = scan(p, stack);
 
         LinkedList<FV2Point> resultList = new LinkedList();
-        for (temp = 0; temp < num; temp++) {
-            resultList.add(ch[temp]);
+        for (temp = 0; temp < count; temp++) {
+            resultList.add(stack[temp]);
         }
         // Repeats the first hull point at the end so that the result is a closed ring.
         resultList.add(resultList.get(0));
